The pickup place mapper quietly turns any default-flag value other than 1 into false, so a corrupted or wrongly migrated row, say one holding 2 or -1, looks like an ordinary non-default place. Callers who want such rows caught should be able to make the mapper reject them, while today's lenient reading stays the default.

The mapper reads the third column as a Long and turns it into the default flag by testing `isDefaultValue.longValue() == 1`. Only 1 gives true. Zero gives false, and so does every other number. That is a sensible reading for a well-formed table. It also means a bad value never shows up as an error. A row whose flag is 2 is passed to the factory as a non-default place, and nothing downstream can tell that the stored data was wrong.

I don't want to change how the existing path behaves. The query implementation builds the mapper with the two-argument constructor, and those results must stay exactly as they are. So I'll make strict checking an opt-in setting. I'll add a public final `strictDefaultFlag` field next to `database` and `factory`, and a three-argument constructor that sets it. The current two-argument constructor will delegate to the new one with false, so existing callers compile and behave as before. A setter would be the wrong choice: the class already holds its collaborators in final fields, and the setting should be fixed when the mapper is built.

In the flag branch I'll read the long value once. When strict mode is on and the value is neither 0 nor 1, the mapper throws an IllegalStateException whose message includes the offending value. I'm using a distinct exception type on purpose, so a malformed flag can't be confused with the NullPointerException that a missing column already raises. The comment above the check now describes both modes, since the old wording would be incomplete. The null handling for all four columns and the adapter decoding stay as they are.

Some examples. A flag of 1 gives true in both modes, and 0 gives false in both. A flag of 2 gives false today, and still gives false with the two-argument constructor. With strict mode on, the same 2 throws "Unexpected default flag value: 2" before the pickup type column is read. A test should pin down all three: 0 and 1 pass in strict mode, 2 or -1 throw only in strict mode, and the lenient constructor still maps 2 to false.

@@ -18,11 +18,17 @@
 public final class PlaceCursorMapper extends Lambda implements Function1 {
     public final PickupPlaceQueriesImpl database;
     public final Function4 factory;
+    public final boolean strictDefaultFlag;
 
     public PlaceCursorMapper(PickupPlaceQueriesImpl database, Function4 factory) {
+        this(database, factory, false);
+    }
+
+    public PlaceCursorMapper(PickupPlaceQueriesImpl database, Function4 factory, boolean strictDefaultFlag) {
         super(1);
         this.database = database;
         this.factory = factory;
+        this.strictDefaultFlag = strictDefaultFlag;
     }
 
     @Override
@@ -43,8 +49,13 @@
                     Long isDefaultValue = cursor.getLong(2);
                     if (isDefaultValue != null) {
                         // The flag column holds an integer: 1 becomes true, while 0 or any other
-                        // value becomes false.
-                        Boolean isDefault = isDefaultValue.longValue() == 1;
+                        // value becomes false, unless strictDefaultFlag is set, in which case any
+                        // value other than 0 or 1 is rejected.
+                        long flag = isDefaultValue.longValue();
+                        if (this.strictDefaultFlag && flag != 0 && flag != 1) {
+                            throw new IllegalStateException("Unexpected default flag value: " + flag);
+                        }
+                        Boolean isDefault = flag == 1;
                         ColumnAdapter pickupTypeAdapter = this.database.database.pickupPlaceAdapter.pickupTypeAdapter;
                         String pickupType = cursor.getString(3);
                         if (pickupType != null) {
